The player screen handles the player's status results in three separate copies: live start, playback start and time-bar seek. They have drifted apart. Playback start ignores the end of a recording, so the screen stays lit and the time bar keeps polling after the video has stopped. A successful playback start begins two overlapping time-bar refresh loops, and a failed one begins a loop as well. Zoom goes ahead after the "nothing is playing" notice. A delayed start can also fire while the screen is paused. Every start, stop, end and failure should behave the same way.

Today each of startPlay, startPlayBack and the seek callback inside initTimeBarViews has its own switch over the player status. Each switch sets mPlayerStatus, updates the centre overlay, calls updateOtherViews and turns on the keep-screen-on flag and sound. The copies are close but not the same. Only the seek copy has a FINISH case. Only the two start copies call playWindowContainer.setAllowOpenDigitalZoom. All three leave the screen kept on after a failure that follows a successful play. When a recording runs out after startPlayBack, FINISH reaches a switch with no branch for it. Nothing tells the user, the screen stays on, and mPlayerStatus stays SUCCESS.

The time-bar loop is the second cause. In the playback SUCCESS branch, updateOtherViews(true, true, true) calls updateTimeBarTime, and the branch then calls updateTimeBarTime again. updateTimeBarTime only does postDelayed(getOSDTimeTask, 400), and the task reposts itself unconditionally. So one successful playback start leaves two copies of the same Runnable chasing each other, and the OSD time is read twice per 400 ms. The playback FAILED and EXCEPTION branches call updateOtherViews(false, true, false), which also starts a loop, even though nothing is playing. Only cancelUpdateTimeBarTime and the removeCallbacks call in onDestroy, which remove every pending copy, ever stop these loops.

I want one UI-thread handler, handlePlayerStatus, that every player result goes through. startPlay, startPlayBack and the seek then only set up their request and pass (status, errorCode) to it through runOnUiThread. The handler decides the rest in one place. Zoom is allowed and the screen kept on exactly when the status is SUCCESS. mPlayerStatus is set for each of SUCCESS, FAILED, EXCEPTION and FINISH. The overlay shows the same texts as today: 预览失败，错误码 and 取流发生异常，错误码 with the code in hex, and 播放结束. EXCEPTION still calls stopPlay. The time bar is shown or hidden by isPlayback, which matches the true/false the playback and live copies pass today.

I also considered keeping three switches and adding the missing FINISH case to startPlayBack. The code itself shows why that fails. The copies already disagree on zoom and screen handling, and a fourth status fix would have to land in three places again. One handler also removes the second, explicit setVisibility/setCurrentTime/updateTimeBarTime after updateOtherViews, because updateOtherViews already does that when it shows the bar.

For the loop, I make the refresh idempotent and tie it to the state. updateTimeBarTime first removes any pending run and then posts one. I switch it to tvInfo.postDelayed and tvInfo.removeCallbacks, the same view-level removal onDestroy already uses, and cancelUpdateTimeBarTime becomes the same removal. getOSDTimeTask reposts only while mPlayerStatus is SUCCESS, so a stream that ends, fails or is stopped for surface loss ends its loop without anyone cancelling it. updateOtherViews starts the loop only when the bar is shown and the status is SUCCESS. In every other case it cancels the loop, so a failed playback keeps the bar visible for picking another time but stops polling. The handler sets mPlayerStatus before it calls updateOtherViews, so the SUCCESS check there sees the new state.

Here is an example. A playback start succeeds and the recording later finishes. Today the pending queue holds getOSDTimeTask twice, both loops keep reposting after FINISH, the screen stays on, and no 播放结束 appears. With the change, one copy is queued. At FINISH the handler sets FINISH, shows 播放结束, turns keep-screen-on off, disables zoom and cancels the loop through updateOtherViews(false, true, false). The already-running task also stops reposting because the status is no longer SUCCESS.

A second example is a playback start that returns FAILED with error code 4096. Today the overlay reads 预览失败，错误码：1000, and updateOtherViews(false, true, false) still calls getOSDTime and posts a refresh loop. With the change the overlay text is the same and the time bar is still visible, but no loop runs.

The seek path changes in two small ways beyond sharing the handler. cancelUpdateTimeBarTime moves from the worker thread to the UI thread, right before the thread starts, which keeps all handler queue work on one thread. The seek result also goes through setAllowOpenDigitalZoom now, which the seek branch never did. The 正在加载... overlay and the range check with its popup stay as they are.

The zoom toggle has a plain bug. executeDigitalZoom shows 没有视频在播放,无法放大 and then registers the scale listener anyway. I add a return, but only when zoom is being turned on. The scale listener calls executeDigitalZoom to close zoom when the scale drops below 1. If that close were refused because the stream had failed meanwhile, the listener would stay registered and keep calling openDigitalZoom.

The delayed start in onResume posts a fresh lambda each time and nothing ever removes it. If the screen is paused within the 1.5 s while the status is still IDLE, the start fires in the background. The next onResume then schedules another one. I turn the start into a single field Runnable, delayedStartTask, that calls startCurrentMode. onResume removes any pending copy before posting it, and onPause and onDestroy remove it. startCurrentMode is the one place that chooses between startPlayBack and startPlay. The surface callback, the delayed start and the URL callback in getVideoUrl all use it, so the mode switch no longer exists in three copies.

onSurfaceTextureDestroyed keeps its SUCCESS-to-STOPPING transition and its stopPlay. It now also turns keep-screen-on off and cancels the loop in both modes. In live mode no loop exists, so the cancel does nothing, and making it unconditional removes one isPlayback branch. getVideoUrl keeps stopping a playing stream and cancelling its refresh before it restarts with the new URL, and its error popups are unchanged.

Some behaviour changes on purpose, and a caller or user can notice it. After FAILED, EXCEPTION or FINISH, the screen is no longer held on. The end of a playback shows 播放结束 whether it came from a fresh start or a seek. A playback failure no longer polls the OSD time. Nothing changes in the intent extras. The classes that open this screen pass title, url, isPlayBack and the JSON parameters exactly as before, and the log request in onDestroy is untouched.

The comments need updating to match. The class header's description of the refresh task now says it runs while the stream plays and names the shared handler. The documentation of updateTimeBarTime, updateOtherViews and the task, and the onResume note, are rewritten for the new rules. The old per-switch comments go away with the switches.

A test should pin down several things. A playback SUCCESS leaves exactly one pending getOSDTimeTask. FINISH and FAILED leave none and turn keep-screen-on off. The seek result and the start result produce identical views for the same status. executeDigitalZoom while not playing leaves mDigitalZooming false, but still closes an open zoom. Pausing within 1.5 s of onResume prevents any start until the next resume.

@@ -4,9 +4,10 @@
  * change network line, use digital zoom and toggle full screen. onCreate reads the intent extras
  * into shared fields and initView wires the views; playback then starts from onResume after a
  * delay, or from the surface callback when a paused stream resumes. Every player callback is
- * posted to the UI thread, where it sets mPlayerStatus, the state that pause, resume, zoom and URL
- * refresh all check. In playback mode a self-reposting task keeps the time bar in step with the
- * player's OSD time, and a view log is posted on destroy when log parameters were passed in.
+ * posted to the UI thread, where one shared handler sets mPlayerStatus, the state that pause,
+ * resume, zoom and URL refresh all check. In playback mode a self-reposting task keeps the time
+ * bar in step with the player's OSD time while the stream plays, and a view log is posted on
+ * destroy when log parameters were passed in.
  */
 package com.zd.www.edu_app.activity.video;
 
@@ -125,6 +126,11 @@
     private boolean mDigitalZooming = false;
     private DecimalFormat decimalFormat;
     private HikPlayWindowContainer playWindowContainer;
+    /**
+     * The delayed start scheduled from onResume. Kept as one instance so a pause, a later resume
+     * or destroy can drop a start that has not fired yet.
+     */
+    private final Runnable delayedStartTask = this::startCurrentMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,8 +244,10 @@
         if (ValidateUtil.isJoValid(createLogParams)) {
             createLog();
         }
-        // Stops the time-bar task so it does not keep reposting after the screen is gone.
+        // Stops the time-bar task so it does not keep reposting after the screen is gone, and drops
+        // a delayed start that has not fired yet.
         tvInfo.removeCallbacks(getOSDTimeTask);
+        flCenter.removeCallbacks(delayedStartTask);
         super.onDestroy();
     }
 
@@ -310,8 +318,11 @@
 
     //切换数字放大状态
     private void executeDigitalZoom() {
-        if (mPlayerStatus != HikPlayerStatus.SUCCESS) {
+        // Zoom can only be turned on while a stream plays; turning it off is always allowed, so a
+        // stream that fails while zoomed can still close its zoom.
+        if (!mDigitalZooming && mPlayerStatus != HikPlayerStatus.SUCCESS) {
             UiUtils.showInfo(context, "没有视频在播放,无法放大");
+            return;
         }
         if (decimalFormat == null) {
             decimalFormat = new DecimalFormat("0.0");
@@ -405,45 +416,12 @@
                     updateCenterViews(true, "正在加载...");
                     mSeekCalendar.setTimeInMillis(time);
                     final String time3 = TimeUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(mSeekCalendar);
-                    // The seek runs on a worker thread, and its callback is posted back to the UI
-                    // thread because every branch touches views.
-                    new Thread(() -> {
-                        //拖动前先取消时间条的定时刷新，避免刷新干扰跳转后时间的显示
-                        cancelUpdateTimeBarTime();
-                        hikVideoPlayer.seekAbsPlayback(time3, (status, errorCode) -> runOnUiThread(() -> {
-                            // Same status handling as startPlayBack, plus FINISH when the
-                            // recording runs out. Error codes show in hex, so 4096 appears as
-                            // 1000.
-                            switch (status) {
-                                case SUCCESS:
-                                    mPlayerStatus = HikPlayerStatus.SUCCESS;
-                                    updateCenterViews(false, null);
-                                    updateOtherViews(true, true, true);
-                                    textureView.setKeepScreenOn(true);
-                                    hikVideoPlayer.enableSound(true);
-                                    timeBarView.setVisibility(View.VISIBLE);
-                                    timeBarView.setCurrentTime(hikVideoPlayer.getOSDTime());
-                                    updateTimeBarTime();
-                                    break;
-                                case FAILED:
-                                    mPlayerStatus = HikPlayerStatus.FAILED;
-                                    updateCenterViews(false, MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
-                                    updateOtherViews(false, true, false);
-                                    break;
-                                case EXCEPTION:
-                                    mPlayerStatus = HikPlayerStatus.EXCEPTION;
-                                    hikVideoPlayer.stopPlay();
-                                    updateCenterViews(false, MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
-                                    updateOtherViews(false, true, false);
-                                    break;
-                                case FINISH:
-                                    mPlayerStatus = HikPlayerStatus.FINISH;
-                                    updateCenterViews(false, "播放结束");
-                                    updateOtherViews(false, true, false);
-                                    break;
-                            }
-                        }));
-                    }).start();
+                    //拖动前先取消时间条的定时刷新，避免刷新干扰跳转后时间的显示
+                    cancelUpdateTimeBarTime();
+                    // The seek runs on a worker thread, and its result goes back to the UI thread
+                    // through the same status handling as a fresh start.
+                    new Thread(() -> hikVideoPlayer.seekAbsPlayback(time3,
+                            (status, errorCode) -> runOnUiThread(() -> handlePlayerStatus(status, errorCode)))).start();
                 } else {
                     UiUtils.showKnowPopup(context, "您拖拽的时间点超出了该回放片段的时间范围(" + playbackBeginTime + " ~ " + playbackEndTime + "),请重试.");
                 }
@@ -470,19 +448,21 @@
     }
 
     /**
-     * Schedules one run of getOSDTimeTask 400 ms ahead on tvInfo's handler. The task calls this
-     * again itself, so one call starts a loop that lasts until cancelUpdateTimeBarTime.
+     * Schedules one run of getOSDTimeTask 400 ms ahead on tvInfo, first dropping any run already
+     * pending, so however often it is called only one refresh loop exists. The task calls this
+     * again itself while the stream plays.
      */
     final void updateTimeBarTime() {
-        tvInfo.getHandler().postDelayed(getOSDTimeTask, 400);
-    }
-
-    /**
-     * Removes pending runs of the task, which ends the loop; seeks, surface loss and URL changes
-     * call it before the stream changes.
+        tvInfo.removeCallbacks(getOSDTimeTask);
+        tvInfo.postDelayed(getOSDTimeTask, 400);
+    }
+
+    /**
+     * Removes pending runs of the task, which ends the loop; seeks, surface loss, URL changes and
+     * every non-playing status call it.
      */
     final void cancelUpdateTimeBarTime() {
-        tvInfo.getHandler().removeCallbacks(getOSDTimeTask);
+        tvInfo.removeCallbacks(getOSDTimeTask);
     }
 
     @Override
@@ -494,21 +474,19 @@
             onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
         }
         // A resume that is not restarting a paused stream schedules a new start 1.5 s later, in
-        // live or playback mode as opened.
+        // live or playback mode as opened. A start still pending from an earlier resume is dropped
+        // first, so quick pause and resume cycles start the stream only once.
         if (mPlayerStatus != HikPlayerStatus.STOPPING) {
-            flCenter.postDelayed(() -> {
-                if (isPlayback) {
-                    startPlayBack();
-                } else {
-                    startPlay();
-                }
-            }, 1500);
+            flCenter.removeCallbacks(delayedStartTask);
+            flCenter.postDelayed(delayedStartTask, 1500);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A start that has not fired yet is cancelled, so nothing starts in the background.
+        flCenter.removeCallbacks(delayedStartTask);
         // Stops playback through the same path as a lost surface, so a playing stream becomes
         // STOPPING and onResume can restart it.
         if (textureView.isAvailable()) {
@@ -540,11 +518,7 @@
         // Only a stream stopped by surface loss is restarted here; a first start or a failed
         // stream is left to the delayed start in onResume.
         if (mPlayerStatus == HikPlayerStatus.STOPPING) {
-            if (isPlayback) {
-                startPlayBack();
-            } else {
-                startPlay();
-            }
+            startCurrentMode();
         }
     }
 
@@ -563,75 +537,77 @@
 
     /**
      * Binds the current surface to the player, then starts the live stream on a worker thread.
-     * Each callback returns to the UI thread, where zoom is allowed only on SUCCESS and the
-     * controls are set for live mode with no time bar.
+     * Each callback returns to the UI thread and goes through handlePlayerStatus.
      */
     private void startPlay() {
         updateCenterViews(true, null);
 
         SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
         hikVideoPlayer.setSurfaceTexture(surfaceTexture);
-        new Thread(() -> hikVideoPlayer.startRealPlay(this.url, (status, errorCode) -> runOnUiThread(() -> {
-            playWindowContainer.setAllowOpenDigitalZoom(status == HikVideoPlayerCallback.Status.SUCCESS);
-            switch (status) {
-                case SUCCESS:
-                    mPlayerStatus = HikPlayerStatus.SUCCESS;
-                    updateCenterViews(false, null);
-                    updateOtherViews(true, false, true);
-                    textureView.setKeepScreenOn(true);
-                    hikVideoPlayer.enableSound(true);
-                    break;
-                case FAILED:
-                    mPlayerStatus = HikPlayerStatus.FAILED;
-                    updateCenterViews(false, MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
-                    updateOtherViews(false, false, false);
-                    break;
-                case EXCEPTION:
-                    mPlayerStatus = HikPlayerStatus.EXCEPTION;
-                    // An exception stops the player before its error code is shown in hex.
-                    hikVideoPlayer.stopPlay();
-                    updateCenterViews(false, MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
-                    updateOtherViews(false, false, false);
-                    break;
-            }
-        }))).start();
-    }
-
-    /**
-     * Works like startPlay but for the recorded range time1 to time2; on SUCCESS the time bar is
-     * shown at the player's OSD time and its refresh loop starts.
+        new Thread(() -> hikVideoPlayer.startRealPlay(this.url,
+                (status, errorCode) -> runOnUiThread(() -> handlePlayerStatus(status, errorCode)))).start();
+    }
+
+    /**
+     * Works like startPlay but for the recorded range time1 to time2; its callbacks go through the
+     * same handlePlayerStatus.
      */
     private void startPlayBack() {
         updateCenterViews(true, null);
 
         SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
         hikVideoPlayer.setSurfaceTexture(surfaceTexture);
-        new Thread(() -> hikVideoPlayer.startPlayback(this.url, time1, time2, (status, errorCode) -> runOnUiThread(() -> {
-            playWindowContainer.setAllowOpenDigitalZoom(status == HikVideoPlayerCallback.Status.SUCCESS);
-            switch (status) {
-                case SUCCESS:
-                    mPlayerStatus = HikPlayerStatus.SUCCESS;
-                    updateCenterViews(false, null);
-                    updateOtherViews(true, true, true);
-                    textureView.setKeepScreenOn(true);
-                    hikVideoPlayer.enableSound(true);
-                    timeBarView.setVisibility(View.VISIBLE);
-                    timeBarView.setCurrentTime(hikVideoPlayer.getOSDTime());
-                    updateTimeBarTime();
-                    break;
-                case FAILED:
-                    mPlayerStatus = HikPlayerStatus.FAILED;
-                    updateCenterViews(false, MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
-                    updateOtherViews(false, true, false);
-                    break;
-                case EXCEPTION:
-                    mPlayerStatus = HikPlayerStatus.EXCEPTION;
-                    hikVideoPlayer.stopPlay();
-                    updateCenterViews(false, MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
-                    updateOtherViews(false, true, false);
-                    break;
-            }
-        }))).start();
+        new Thread(() -> hikVideoPlayer.startPlayback(this.url, time1, time2,
+                (status, errorCode) -> runOnUiThread(() -> handlePlayerStatus(status, errorCode)))).start();
+    }
+
+    /**
+     * Starts the stream in the mode the screen was opened with: live, or playback of time1 to
+     * time2.
+     */
+    private void startCurrentMode() {
+        if (isPlayback) {
+            startPlayBack();
+        } else {
+            startPlay();
+        }
+    }
+
+    /**
+     * The single UI-thread handler for every player result, whether it comes from a live start, a
+     * playback start or a seek. Zoom is allowed and the screen kept on only while a stream plays.
+     * In playback mode the time bar stays visible in every state so another time can be picked,
+     * but its refresh loop runs only on SUCCESS. Error codes show in hex, so 4096 appears as 1000.
+     */
+    private void handlePlayerStatus(HikVideoPlayerCallback.Status status, int errorCode) {
+        boolean playing = status == HikVideoPlayerCallback.Status.SUCCESS;
+        playWindowContainer.setAllowOpenDigitalZoom(playing);
+        textureView.setKeepScreenOn(playing);
+        switch (status) {
+            case SUCCESS:
+                mPlayerStatus = HikPlayerStatus.SUCCESS;
+                updateCenterViews(false, null);
+                updateOtherViews(true, isPlayback, true);
+                hikVideoPlayer.enableSound(true);
+                break;
+            case FAILED:
+                mPlayerStatus = HikPlayerStatus.FAILED;
+                updateCenterViews(false, MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
+                updateOtherViews(false, isPlayback, false);
+                break;
+            case EXCEPTION:
+                mPlayerStatus = HikPlayerStatus.EXCEPTION;
+                // An exception stops the player before its error code is shown.
+                hikVideoPlayer.stopPlay();
+                updateCenterViews(false, MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
+                updateOtherViews(false, isPlayback, false);
+                break;
+            case FINISH:
+                mPlayerStatus = HikPlayerStatus.FINISH;
+                updateCenterViews(false, "播放结束");
+                updateOtherViews(false, isPlayback, false);
+                break;
+        }
     }
 
     @Override
@@ -640,9 +616,8 @@
         if (mPlayerStatus == HikPlayerStatus.SUCCESS) {
             mPlayerStatus = HikPlayerStatus.STOPPING;
             hikVideoPlayer.stopPlay();
-            if (isPlayback) {
-                cancelUpdateTimeBarTime();
-            }
+            textureView.setKeepScreenOn(false);
+            cancelUpdateTimeBarTime();
         }
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
@@ -658,29 +633,35 @@
     }
 
     /**
-     * Shows or hides the full-screen button, the time bar and the hint in one call; showing the
-     * time bar also syncs it to the OSD time and schedules a refresh.
+     * Shows or hides the full-screen button, the time bar and the hint in one call. A shown time
+     * bar is synced to the OSD time and refreshed only while a stream plays; in every other case
+     * the refresh loop is stopped, so the bar keeps its last position.
      */
     final void updateOtherViews(boolean isFull, boolean isShowTimeView, boolean isMinus) {
         ivFull.setVisibility(isFull ? View.VISIBLE : View.GONE);
         tvHint.setVisibility(isMinus ? View.VISIBLE : View.GONE);
         timeBarView.setVisibility(isShowTimeView ? View.VISIBLE : View.GONE);
-        if (isShowTimeView) {
+        if (isShowTimeView && mPlayerStatus == HikPlayerStatus.SUCCESS) {
             timeBarView.setCurrentTime(hikVideoPlayer.getOSDTime());
             updateTimeBarTime();
+        } else {
+            cancelUpdateTimeBarTime();
         }
     }
 
     private final Runnable getOSDTimeTask = new Runnable() {
         @Override
         public void run() {
-            // Moves the bar only for readings above -1, then reposts itself, so a negative reading
-            // skips one update without ending the loop.
+            // Moves the bar only for readings above -1, so a negative reading skips one update.
+            // The task reposts itself only while the stream plays, so an end, failure or stop
+            // ends the loop.
             long curTime = hikVideoPlayer.getOSDTime();
             if (curTime > -1) {
                 timeBarView.setCurrentTime(curTime);
             }
-            updateTimeBarTime();
+            if (mPlayerStatus == HikPlayerStatus.SUCCESS) {
+                updateTimeBarTime();
+            }
         }
     };
 
@@ -704,11 +685,7 @@
                     hikVideoPlayer.stopPlay();
                     cancelUpdateTimeBarTime();
                 }
-                if (!isPlayback) {
-                    startPlay();
-                } else {
-                    startPlayBack();
-                }
+                startCurrentMode();
             } else {
                 updateOtherViews(false, false, false);
                 UiUtils.showKnowPopup(context, "抱歉，查无视频地址。");
